When attaching the context fails part-way, the underlying failure is lost. Several different steps end in the same CryptoException with code 10402 and nothing points back at what went wrong, and a later getInstance call throws an IllegalStateException with no cause. That exception should carry the failure that stopped the most recent attach attempt, or no cause if there was none. What attachContext itself throws must stay the same, as must all message texts. The rules for unwrapping reflective failures, now written out separately for each call, should live in one place so they cannot drift apart.

The set-up of this holder is a chain of reflective calls, and each can fail for its own reason. A class or method may not be found, access may be refused, or the invoked method may throw. What interests me is what remains of such a failure once it has travelled out of initialize, and at present very little does.

The calls after the first sit inside a block whose handler catches Exception and throws a new CryptoException built from a fixed text and the number 10402. The caught ex is not used at all. A missing method in one call and a refused operation in another therefore reach the caller as the same exception with the same code, and the original type, message and stack trace are gone.

The second half of the problem shows up later. When instance is still null, requireInstance throws an IllegalStateException that has only a message. Much of the program fetches its context with AppContextHolder.getInstance().getContext(), while attaching happens at a session-level entry point. The code that hits the IllegalStateException is thus often far from the code that saw the attach fail, and the exception cannot say whether attaching was never tried or was tried and broke.

The obvious fix would be to chain ex into the CryptoException. The constructors used here take a text, or a text and an int, and neither accepts a cause. I could call initCause on the new object, but that throws if the class's own constructor has already fixed a cause, and I would have to check that class first. It would also alter what attachContext hands out, which I want to leave alone.

So I keep the failure in the holder itself, in a static field named attachFailure, and give it to the IllegalStateException as its cause. The two-argument constructor is standard and accepts null, which means no cause is known. With nothing recorded, the exception has the same type and text as today and getCause still returns null, so the never-attached case looks the same to a caller.

The field has to describe the latest attempt only. I clear it as soon as initialize finds that instance is null, before the null-context check. A failed attempt followed by a successful one then leaves no stale failure behind, and a failed attempt followed by a different failure reports the second. When instance is already set, the clearing line is not reached, and the field is already null from the attempt that succeeded.

Recording needs two points. The inner handler stores ex before it builds the CryptoException, because after that the reference is lost. The outer handler stores whatever arrives, but only if nothing is recorded yet. Without that condition it would overwrite the useful exception with the generic one carrying 10402. The outer point is still needed for the rejected null context, for a failure in the first reflective call, and for an Error in the later calls, since the inner handler catches only Exception.

Take a non-null context where the final static call fails with a SecurityException. Reflection wraps it, the unwrapping takes it out again, and the inner handler turns it into the CryptoException with 10402. Today getInstance afterwards gives an IllegalStateException whose getCause is null. With the new lines attachContext still ends in the same CryptoException, attachFailure holds the SecurityException, and the IllegalStateException returns it from getCause.

Now take attachContext(null). The CryptoException for a null context is thrown before any reflective lookup and reaches the outer handler. At present it goes to the caller and leaves no trace. Under the new lines attachFailure is null at that point, so the handler stores the CryptoException and then rethrows it as before. A later getInstance then has that CryptoException as its cause, which tells a reader that someone attached a null context.

The recorded value is only as good as the unwrapping that produces it, and that logic is spelled out four times. The first two calls use getCause directly and throw either the cause or the throwable itself. The last two reach a Throwable method through decodeMemberName, guard that lookup with another try, and unwrap a lookup failure by the getCause rule. Those nested blocks are the same apart from variable names, and anyone who changes the rule must find every copy.

I move the plain rule into causeOrSelf and the looked-up one into lookedUpCauseOrSelf, which relies on causeOrSelf when its own lookup fails. Both return the throwable to raise and the caller writes the throw, so the compiler still sees each catch block end abruptly and the definite assignment of the results holds. I do not merge the two rules into one. The second goes through a name produced at run time, and replacing it with a direct getCause would assume something about that name. The lookup expression therefore moves across character for character.

Inside the looked-up variant the argument expressions read byteTable, and those reads can themselves throw. They have to stay within the try, as they are today, so that such a failure is handled as a failed lookup. The flowSeed steps between the calls also stay exactly where they are, because they sit outside the catch blocks and their order relative to the calls should not move.

On locking, the body of initialize runs inside a synchronized block on the class, but the outer handler comes after that block closes. The write there is safe as long as the entry point already holds the class lock, which is probably so and worth confirming. The cost of the field is one retained throwable until the next attempt or the end of the process. Since it is the unwrapped exception, I expect it to hold little beyond its stack trace.

Tests should pin down four things. With no attach attempt, getInstance throws IllegalStateException with a null cause. After attachContext(null), the cause is the very CryptoException that the attach call threw. After a later-stage Exception, attachContext still throws the CryptoException with 10402 while getInstance carries the underlying exception and not the wrapper. Two failing attempts in a row must expose the second failure. An Error from a later call deserves a case too, because it takes the outer path rather than the inner one.

@@ -26,6 +26,13 @@
      * value out.
      */
     private static Context appContext;
+    /**
+     * What stopped the most recent initialize attempt, or null when none was made or the last one
+     * succeeded. For a failure reported with code 10402 this is the underlying exception, not the
+     * CryptoException built from it. requireInstance passes it on as the cause when there is no
+     * instance.
+     */
+    private static Throwable attachFailure;
 
 
 
@@ -38,6 +45,8 @@
     synchronized (AppContextHolder.class) {
         flowCounter = (flowSeed + 91) % 128;
         if (instance == null) {
+            // Each attempt starts clean, so a failure from an earlier one is never reported for it.
+            attachFailure = null;
             if (context == null) {
                 // A null context is rejected before any reflective lookup takes place.
                 throw new CryptoException(decodeText(19, '\uc433', 24).intern());
@@ -54,8 +63,7 @@
             } catch (Throwable t) {
                 // Reflective calls wrap failures, so the underlying cause is rethrown when there
                 // is one, keeping the original exception type for the caller.
-                Throwable cause = t.getCause();
-                if (cause != null) throw cause; else throw t;
+                throw causeOrSelf(t);
             }
             // Stored before the second stage runs, so appContext stays set even when that stage
             // fails and no instance is created.
@@ -71,8 +79,7 @@
                     Method m2 = Class.forName(decodeMemberName((byte)0, (byte)((byte)0), (byte)(-byteTable[16]))).getMethod(decodeMemberName((byte)49, (byte)(7 & 49), (byte)((7 & 49) - 1)), new Class[] { String.class, int.class });
                     target = m2.invoke(source, new Object[] { argument, 0 });
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) throw cause; else throw t;
+                    throw causeOrSelf(t);
                 }
                 flowSeed = (flowCounter + 3) % 128;
 
@@ -84,23 +91,7 @@
                             .getMethod(decodeClassName((byte) emptyBytes[33], (byte) (emptyBytes[3] - 1), (byte) (emptyBytes[3] - 1)), new Class[0]);
                     result = m3.invoke(target, new Object[0]);
                 } catch (Throwable th3) {
-                    Throwable cause3 = null;
-                    try {
-                        // Unwraps through a reflectively found Throwable method with no arguments,
-                        // rethrowing its non-null result and otherwise the original throwable.
-                        cause3 = (Throwable) Throwable.class.getMethod(decodeMemberName((byte) (-byteTable[6]), (byte) (byteTable[5] - 1), (byte) byteTable[5]), new Class[0]).invoke(th3, new Object[0]);
-                    } catch (Throwable innerTh) {
-                        Throwable innerCause = innerTh.getCause();
-                        if (innerCause != null) {
-                            throw innerCause;
-                        }
-                        throw innerTh;
-                    }
-
-                    if (cause3 != null) {
-                        throw cause3;
-                    }
-                    throw th3;
+                    throw lookedUpCauseOrSelf(th3);
                 }
                 flowSeed = (flowCounter + 69) % 128;
                 try {
@@ -110,25 +101,13 @@
                     Method staticMethod = holderClass.getMethod(decodeClassName((byte) emptyBytes[26], (byte) emptyBytes[28], (byte) emptyBytes[28]), new Class[] { String.class, String.class });
                     staticMethod.invoke(null, new Object[] { label, result });
                 } catch (Throwable th2) {
-                    Throwable cause = null;
-                    try {
-                        cause = (Throwable) Throwable.class.getMethod(decodeMemberName((byte) (-byteTable[6]), (byte) (byteTable[5] - 1), (byte) byteTable[5]), new Class[0]).invoke(th2, new Object[0]);
-                    } catch (Throwable inner) {
-                        Throwable resolvedCause = inner.getCause();
-                        if (resolvedCause != null) {
-                            throw resolvedCause;
-                        }
-                        throw inner;
-                    }
-
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th2;
+                    throw lookedUpCauseOrSelf(th2);
                 }
             } catch (Exception ex) {
                 // Any Exception from the three calls, including rethrown causes, becomes a
                 // CryptoException with code 10402; Errors skip this and reach the outer catch.
+                // The CryptoException does not carry ex, so it is noted here before it is lost.
+                attachFailure = ex;
                 throw new CryptoException(decodeText(62, (char) 0, 24).intern(), 10402);
             }
             // Reached only when every stage succeeded, which is what lets getInstance return
@@ -137,6 +116,11 @@
         }
     }
     } catch (Throwable t) {
+        // Covers a null context, the first reflective call and Errors. An exception already noted
+        // by the inner catch is kept, as it says more than the CryptoException made from it.
+        if (attachFailure == null) {
+            attachFailure = t;
+        }
         // Rethrows checked throwables unwrapped, so callers see CryptoException or the reflective
         // cause as it is.
         throw AppContextHolder.<RuntimeException>sneakyThrow(t);
@@ -221,7 +205,9 @@
         flowCounter = low;
         if (entry % 2 == 0) {
             if (instance == null) {
-                throw new IllegalStateException(decodeText(0, (char) 0, 19).intern());
+                // The cause tells a failed attach apart from one that was never tried, for which
+                // attachFailure is null.
+                throw new IllegalStateException(decodeText(0, (char) 0, 19).intern(), attachFailure);
             }
             low += 43;
             flowSeed = low % 128;
@@ -337,6 +323,38 @@
         }
     }
 
+    /**
+     * Picks what to rethrow for a failed reflective call: the cause when there is one, otherwise
+     * the throwable itself, as for a class or method that was not found.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return thrown;
+    }
+
+    /**
+     * Like causeOrSelf, but asks the throwable through a reflectively found Throwable method with
+     * no arguments. Its non-null result is returned and otherwise the throwable itself. When the
+     * lookup or the call fails, that failure takes the place of the given throwable and is
+     * unwrapped by causeOrSelf.
+     */
+    private static Throwable lookedUpCauseOrSelf(Throwable thrown) {
+        Throwable cause;
+        try {
+            // The table reads stay inside the try, so a failure there counts as a failed lookup.
+            cause = (Throwable) Throwable.class.getMethod(decodeMemberName((byte) (-byteTable[6]), (byte) (byteTable[5] - 1), (byte) byteTable[5]), new Class[0]).invoke(thrown, new Object[0]);
+        } catch (Throwable lookupFailure) {
+            return causeOrSelf(lookupFailure);
+        }
+        if (cause != null) {
+            return cause;
+        }
+        return thrown;
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
